The waits in the speed screen tests stop on the wrong signals. The full-run test stops as soon as any dialog is showing, even though the button reset may still be queued. The empty-host-list test stops on an enabled start button, which can also mean the run has not begun yet. Both loops can also give up just before the last queued UI task runs. The empty-list test also never checks that its overridden host list was fetched, so it can pass for unrelated reasons. The waits and checks should match the outcome each test describes.

Both long-running tests have to bridge real background threads and Robolectric's paused main looper. They do it the same way: idle the main looper, sleep 50 ms, and repeat until a condition holds or a bound runs out. The loops differ only in what they wait for, and in both cases that condition is weaker than what the assertions after the loop rely on.

In the full-run test the loop condition is ShadowDialog.getLatestDialog() == null. As soon as one idle round shows a dialog, the loop ends. The assertions that follow check the dialog texts, then that the start button reads "Test Again" and is enabled again. The worker threads probably post the dialog and the button reset as separate tasks, or the reset may come from a thread that finishes slightly later. If so, a round can show the dialog while the reset is still queued. The test then fails on the label or on isEnabled even though the screen is correct a moment later. Whether this happens depends on timing, which is the worst kind of failure for a test.

The empty-host-list test has the opposite weakness. It loops while the start button is disabled. That condition is true right after the click only if the click disables the button synchronously. If the activity disables it in a posted task, or the run has not started yet, the loop runs zero rounds and goes straight to the assertions. The test cannot tell a button that was never disabled from one that came back after the run ended. I could assert "Running" right after the click, as the full-run test does. But with an empty list fetched at start, the activity may settle the click synchronously and show "Restart Test" at once, so that assertion could be wrong for this path. Waiting for the button to be enabled and no longer labelled "Running" covers both orders.

Both loops share an off-by-one in how they end. Each round idles, then sleeps, then the condition is checked again. In the empty-list test, on the round with i = 199 the looper idles, the thread sleeps 50 ms, i becomes 200 and the loop exits without idling. Anything posted during that last sleep never runs before the assertions. The full-run loop behaves the same way once the deadline passes: the sleep comes after the idle, and the next condition check has no idle before it. Near the bound, a result that has already arrived can be reported as a timeout.

The empty-list test also has a gap in what it proves. It starts a local HttpServer, points the "cyrifen.speedtest.hosts" property at it, and checks for "Restart Test". It never checks that the server received a request. If the activity read the property too late, or ignored it, the fetch would probably fail or go elsewhere. No SpeedTestHost runs in that test, so a failed fetch may well end in the same "Restart Test" label. The test would then pass without ever exercising the empty <servers> element it was written for.

I want one helper that owns the wait so both tests get the same ending. It idles the main looper first, then runs an optional per-round action, then checks the condition. It returns true once the condition holds and false once the deadline has passed, and sleeps 50 ms otherwise. Because every check comes straight after an idle, the final check always sees tasks posted during the previous sleep. It returns a boolean instead of asserting, so each test can keep its own failure messages and assertion order.

The per-round action exists because the full-run test must scan the live threads for the HttpUploadTest while that thread is alive. Once it ends it drops out of Thread.getAllStackTraces(), and the exact rate check needs the instance. Inside a lambda the local can no longer be reassigned, so it becomes an AtomicReference. The test still keeps the last instance seen and later reads getFinalUploadRate() from it. The DecimalFormat("#.##") comparison stays as it is, as do the null check with the "upload test" message and all the dialog assertions.

For the full-run test the new condition is a dialog showing and the start button enabled again. I considered waiting for the label "Test Again" instead. But then a wrong label would only show up after the full 60 seconds, as a timeout, rather than as a clear mismatch. Waiting on enablement and then asserting the label keeps the failure messages as precise as before. I ignore the helper's return value in this test. If the deadline passes, the existing assertNotNull("result dialog", ...) and the isEnabled assertion still report what is missing, just as the old null check did. The 60-second bound stays.

For the empty-list test the condition becomes button enabled and label not "Running". The bound stays at about ten seconds, now written as 10_000 ms instead of 200 rounds of 50 ms. The return value is asserted with a message, so a timeout reads as such and not as a bare assertTrue failure. After that the existing isEnabled and "Restart Test" assertions stay unchanged.

To show the override was actually used, the handler counts requests in an AtomicInteger, which is captured by the lambda and safe to update from the server thread. The test asserts at least one request. It does not assert exactly one: the activity probably fetches the list on start, as the ripple-switch test's comment says, and it may fetch again on click. The count is read before the finally block stops the server.

Two examples show the difference. In the full-run test, suppose one idle round runs the task that shows the dialog, while the task that resets the button is posted 20 ms later. The old loop exits with the button still disabled and fails on the "Test Again" label assertion, before it reaches assertTrue(isEnabled()). The new helper sleeps, idles once more, runs the reset, and the assertions pass. In the empty-list test, suppose the click returns with the button still enabled and labelled "Running" because the disable is queued. The old loop checks isEnabled(), sees true, runs no rounds, and fails on "Restart Test" versus "Running". The new wait keeps idling until the run has settled.

The comments need to match. The comment in the full-run test says the loop ends as soon as any dialog is the latest shown, which is no longer true, and the empty-list comment about 200 rounds of 50 ms no longer describes the loop. The header comment at the top of the class should mention the final idle and the check that the override was fetched. The imports gain AtomicInteger, AtomicReference and BooleanSupplier, all from the standard library.

Nothing here loosens a check. Every assertion that existed still runs with the same expected values. The empty-list test gains a failure message on its wait and a new assertion on the request count. The ripple-switch and gauge-angle tests do not wait on background work and stay as they are. The property save-and-restore and the try-with-resources around SpeedTestHost are also untouched.

@@ -2,8 +2,9 @@
  * Drives Speed_Activity under Robolectric. One test runs a full test against a local SpeedTestHost
  * and reads the result dialog; others check the unit switch, the gauge-angle bands and an empty
  * host list served by a local HttpServer. The full run happens on background threads, so the tests
- * alternate idling the main looper with real sleeps until the UI shows an outcome. The empty-list
- * test overrides a JVM-wide system property and restores it afterwards.
+ * alternate idling the main looper with real sleeps until the UI shows an outcome, and always idle
+ * once more before the final check. The empty-list test overrides a JVM-wide system property,
+ * checks that the overridden list was actually fetched, and restores the property afterwards.
  */
 package com.cyrifen.vpn.ui.speed;
 
@@ -26,6 +27,9 @@
 import java.nio.charset.StandardCharsets;
 import java.text.DecimalFormat;
 import java.util.Properties;
+import java.util.concurrent.atomic.AtomicInteger;
+import java.util.concurrent.atomic.AtomicReference;
+import java.util.function.BooleanSupplier;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -54,6 +58,25 @@
         return Double.parseDouble(shown.substring(0, shown.length() - unit.length() - 1));
     }
 
+    /**
+     * Alternates idling the main looper with 50 ms real sleeps until {@code done} holds or the
+     * timeout passes. Every check of {@code done} comes right after an idle, so tasks the worker
+     * threads posted during the last sleep still run before the final check. {@code eachRound} runs
+     * after each idle, while background threads may still be alive.
+     */
+    private static boolean awaitUi(long timeoutMillis, BooleanSupplier done, Runnable eachRound) throws InterruptedException {
+        long deadline = System.currentTimeMillis() + timeoutMillis;
+        while (true) {
+            // Idling runs the tasks the worker threads posted, which is how their results reach
+            // the views.
+            shadowOf(Looper.getMainLooper()).idle();
+            eachRound.run();
+            if (done.getAsBoolean()) return true;
+            if (System.currentTimeMillis() >= deadline) return false;
+            Thread.sleep(50);
+        }
+    }
+
     @Test
     public void startTestsNearestHostAndShowsResultDialog() throws Exception {
         // Try-with-resources closes the host even when an assertion fails.
@@ -64,21 +87,19 @@
             assertEquals("Running", text(activity, R.id.startButton));
 
             // ping (3 probes), download (2 files) and upload (about 8 s) run on the activity's threads
-            HttpUploadTest upload = null;
-            // The wait is bounded at 60 s of real time. The loop ends as soon as any dialog is the
-            // latest shown, so a timeout shows up as the null check below.
-            long deadline = System.currentTimeMillis() + 60_000;
-            while (ShadowDialog.getLatestDialog() == null && System.currentTimeMillis() < deadline) {
-                // Idling runs the tasks the worker threads posted, which is how their results
-                // reach the views.
-                shadowOf(Looper.getMainLooper()).idle();
-                // Live threads are scanned every round so the upload thread is caught while it
-                // exists. The last one seen is kept for the exact rate check.
-                for (Thread t : Thread.getAllStackTraces().keySet()) {
-                    if (t instanceof HttpUploadTest) upload = (HttpUploadTest) t;
-                }
-                Thread.sleep(50);
-            }
+            AtomicReference<HttpUploadTest> upload = new AtomicReference<>();
+            // The wait is bounded at 60 s of real time. It ends only once a dialog is shown and the
+            // start button is enabled again, because the dialog and the button reset may be posted
+            // as separate tasks. A timeout shows up as the checks below.
+            awaitUi(60_000,
+                    () -> ShadowDialog.getLatestDialog() != null && activity.findViewById(R.id.startButton).isEnabled(),
+                    () -> {
+                        // Live threads are scanned every round so the upload thread is caught while
+                        // it exists. The last one seen is kept for the exact rate check.
+                        for (Thread t : Thread.getAllStackTraces().keySet()) {
+                            if (t instanceof HttpUploadTest) upload.set((HttpUploadTest) t);
+                        }
+                    });
             Dialog dialog = ShadowDialog.getLatestDialog();
             assertNotNull("result dialog", dialog);
             assertTrue(dialog.isShowing());
@@ -86,10 +107,10 @@
             assertTrue(figure(text(dialog, R.id.rping), "ms") > 0);
             assertTrue(figure(text(dialog, R.id.rdownload), "Mbps") > 0);
             assertTrue(figure(text(dialog, R.id.rupload), "Mbps") > 0);
-            assertNotNull("upload test", upload);
+            assertNotNull("upload test", upload.get());
             // The shown text must equal the thread's final rate formatted with "#.##", e.g.
             // 3.14159 becomes "3.14 Mbps" and 5.0 becomes "5 Mbps".
-            assertEquals(new DecimalFormat("#.##").format(upload.getFinalUploadRate()) + " Mbps", text(dialog, R.id.rupload));
+            assertEquals(new DecimalFormat("#.##").format(upload.get().getFinalUploadRate()) + " Mbps", text(dialog, R.id.rupload));
             assertEquals("Test Again", text(activity, R.id.startButton));
             assertTrue(activity.findViewById(R.id.startButton).isEnabled());
         }
@@ -140,7 +161,10 @@
         byte[] list = "<settings><servers></servers></settings>".getBytes(StandardCharsets.UTF_8);
         // Port 0 binds an ephemeral loopback port, read back below to build the URL.
         HttpServer hosts = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
+        // Counts fetches of the empty list, so the test can tell it was really served.
+        AtomicInteger requests = new AtomicInteger();
         hosts.createContext("/hosts.xml", exchange -> {
+            requests.incrementAndGet();
             exchange.sendResponseHeaders(200, list.length);
             exchange.getResponseBody().write(list);
             exchange.close();
@@ -153,15 +177,18 @@
         try {
             Speed_Activity activity = Robolectric.buildActivity(Speed_Activity.class).setup().get();
             activity.findViewById(R.id.startButton).performClick();
-            // This polls at most 200 rounds of 50 ms, about 10 s, until the button is enabled
-            // again.
-            for (int i = 0; i < 200 && !activity.findViewById(R.id.startButton).isEnabled(); i++) {
-                shadowOf(Looper.getMainLooper()).idle();
-                Thread.sleep(50);
-            }
+            // This waits about 10 s until the button is enabled again and no longer reads
+            // "Running", so a button that was not yet disabled does not end the wait early.
+            boolean settled = awaitUi(10_000,
+                    () -> activity.findViewById(R.id.startButton).isEnabled()
+                            && !"Running".equals(text(activity, R.id.startButton)),
+                    () -> { });
+            assertTrue("start button enabled again", settled);
             assertTrue(activity.findViewById(R.id.startButton).isEnabled());
             // After an empty host list the label differs from the "Test Again" of a completed run.
             assertEquals("Restart Test", text(activity, R.id.startButton));
+            // The outcome must come from the overridden list, not from a failed or other fetch.
+            assertTrue("host list fetched from the override", requests.get() > 0);
         } finally {
             System.setProperties(saved);
             hosts.stop(0);
